The questionnaire's "next" callback treats every step it does not recognise as the final one. A step of 0, 6 or a negative number quietly pops back to the start screen, reads the stored answers and may reload the workouts. A wrong number passed by a screen therefore looks like a finished questionnaire instead of a mistake. Only steps 1 to 5 mean anything. Step 5 should be the only one that returns to the start screen and rebuilds the custom plan. Any other step should fail straight away, when the callback is created, so the mistake shows up at once.

Today `invoke` switches on `step` with explicit cases only for 1 to 4. Each of those pushes the next questionnaire route through `j3.o_2.n` with the arguments `null, 6`. Everything else falls into `default`, and the comment above the switch admits it: 5, 0, negative and larger steps all take that branch. The default branch pops the back stack to `Destinations.start.route`, or navigates there if the pop returns false. Then, when the controller's context is a `ComponentActivity`, it fetches the shared `WorkoutViewModel`, calls `WorkoutBuilder.readAnswers(owner)`, and calls `loadWorkouts` if `WorkoutBuilder.fromAnswers(viewModel.workoutType)` holds.

The cause of the trouble is that "finish the questionnaire" is the catch-all and not a case of its own. The one legitimate finishing step is 5; in the program the action screen builds `new NavRouteLambda(navController, 5)`, and the muscle group screen builds one with 4. A screen that passes the wrong number, say an off-by-one 0 or a 6, gets no error. The user is thrown back to the start screen mid-questionnaire, and half-answered data is read and possibly turned into a reloaded plan. That is a side effect on shared view model state, and it comes from a bad step value.

I want step 5 to be an explicit `case 5` holding exactly the logic the default branch holds now, unchanged. Steps outside 1 to 5 are a programming error, so I reject them in the constructor with an `IllegalArgumentException` that names the step. The constructor is the right place. `step` is final and fixed there, so an invalid value is wrong from the start. Failing when the composable builds the callback surfaces the mistake on the first render, and not only when the user taps "next". Java requires `super(0)` to come first, so the check sits directly after it. I add `FIRST_STEP` and `LAST_STEP` constants so the bounds are named once and not scattered as bare numbers. They are private, so no other file can come to rely on them.

I considered having `invoke` simply do nothing for unknown steps. That would stop the bogus reload, but the button would then silently do nothing, which is nearly as hard to diagnose as the current behaviour. Throwing from `invoke` would crash only on tap, and only after composition has already accepted the bad value. Validating at construction is the clearest place, and it matches how the step is fixed at construction.

With the constructor guarding the range, the switch still keeps a `default` for readability. I make it throw an `IllegalStateException` with the same message, and add a comment saying the branch cannot be reached. That is better than a silent `break`: if someone widens `LAST_STEP` later without adding a case, the new step fails loudly and does not fall through to nothing.

The comments have to follow. The file header says any other step returns to the start route, and the class Javadoc lists steps 1 to 5 without saying what happens otherwise. The comment above the switch describes the default branch as the home of step 5. The header and the switch comment become false and the Javadoc stays incomplete, so I rewrite them. The header says step 5 returns to the start route and out-of-range steps are rejected at construction, and the Javadoc gains a sentence to the same effect. The comment inside the step 5 body about the `false` argument, and the ones about the view model, stay true and stay as they are.

Here are two examples. Today, `new NavRouteLambda(navController, 0)` is built without complaint. Invoking it pops to `Destinations.start.route`, reads the answers, and reloads the workouts if `workoutType` is built from answers. After the change, building it throws `IllegalArgumentException` with the message "Unknown questionnaire step: 0", and nothing navigates. For `new NavRouteLambda(navController, 5)` the outcome is identical before and after. It pops or navigates to the start route, then fetches the view model, reads the answers, and conditionally calls `loadWorkouts`, because `case 5` holds the former default body.

The callers that exist keep working. Steps 4 and 5 are inside the accepted range. Step 4 still pushes "amountoftimewillingtospend" and step 5 still finishes. Steps 1 to 3 are untouched. The public fields `navController` and `step` keep their names and types. The only behaviour a caller can notice is the new exception for steps outside 1 to 5, and that is the point of the change.

A test should pin down three things. Constructing with 0, 6 and -1 throws `IllegalArgumentException` whose message includes the step. Constructing with 1 and 5 does not throw. Invoking step 5 still reaches the start route and triggers the answer-driven reload when `fromAnswers` is true, and leaves the loaded days alone when it is false.

@@ -1,8 +1,9 @@
 /*
  * The questionnaire step callback. invoke switches on the step fixed at construction; steps 1 to 4
- * push the next screen's route. Any other step returns to Destinations.start.route, pushing it if
- * the back stack does not hold it. It then fetches the activity-scoped WorkoutViewModel, reads the
- * answers, and reloads the workouts when the current plan is built from answers.
+ * push the next screen's route. Step 5 returns to Destinations.start.route, pushing it if the back
+ * stack does not hold it. It then fetches the activity-scoped WorkoutViewModel, reads the answers,
+ * and reloads the workouts when the current plan is built from answers. Steps outside 1 to 5 are
+ * rejected when the callback is constructed.
  */
 package app.workout.nav;
 
@@ -21,22 +22,28 @@
 /**
  * The questionnaire's "next" steps, by step: 1 the weight entry, 2 the height pickers, 3 the focus
  * area, 4 the time per day; 5 (the last answer given) returns to the start screen and rebuilds the
- * custom plan from the answers.
+ * custom plan from the answers. Any other step is a programming error and is rejected by the
+ * constructor, so a wrong step never passes for the end of the questionnaire.
  */
 public final class NavRouteLambda extends kotlin.jvm.internal.Lambda implements functions.Supplier {
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
+
     public final j3.d0_2 navController;
     public final int step;
 
     public NavRouteLambda(j3.d0_2 navController, int step) {
         super(0);
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown questionnaire step: " + step);
+        }
         this.navController = navController;
         this.step = step;
     }
 
     @Override
     public Object invoke() {
-        // Only 1 to 4 are matched exactly; 5, 0, negative and larger steps all take the default
-        // branch.
+        // Every step the constructor accepts, 1 to 5, has its own case.
         switch (step) {
             case 1:
                 j3.o_2.n(navController, "addweightscreen", null, 6);
@@ -50,7 +57,7 @@
             case 4:
                 j3.o_2.n(navController, "amountoftimewillingtospend", null, 6);
                 break;
-            default:
+            case 5:
                 // The false argument keeps the start destination on the stack; when this pop
                 // returns false, j3.o_2.n is used to navigate there instead.
                 if (!navController.popBackStack(Destinations.start.route, false)) {
@@ -72,6 +79,9 @@
                     }
                 }
                 break;
+            default:
+                // The constructor rejects every other step, so this is never reached.
+                throw new IllegalStateException("Unknown questionnaire step: " + step);
         }
         return kotlin.Unit.INSTANCE;
     }
